When a pull-down refresh starts while a load-more is still in flight, the late load-more reply gets appended to the freshly refreshed list and moves the page counter forward. The list then skips pages. Replies from loads that a newer refresh has replaced should be ignored.

Both paths go through load(refresh), and every reply is applied as it arrives. A refresh replaces the adapter's items with page 1 and sets page to 1. A load-more appends its data to whatever adapter.getItems() holds at reply time and sets page to the page it asked for. Nothing checks whether a refresh began after the load-more was sent.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more asks for page 3, and the user pulls down before it answers, which asks for page 1. If the page 1 reply comes first, the list becomes page 1 and page becomes 1. Then the page 3 reply appends items 21–30 right after items 1–10 and sets page to 3. Items 11–20 are missing, and the next load-more asks for page 4. Two overlapping refreshes have a milder version of the same problem: whichever reply lands last wins, and an older refresh can stop the pull indicator while a newer one is still running.

I count refreshes in a field. Each load captures the count at the moment it starts, and a reply is applied only if the count has not moved since. I considered turning load-more off while a refresh runs, or the other way round, but that only prevents new overlaps. A request already in flight would still answer later. Checking at reply time covers every ordering, including a refresh that is itself replaced by a later pull.

A stale reply still has to release its own indicator where no newer load will do it. A stale load-more therefore still calls stopLoadMore, because a refresh never stops the load-more indicator. A stale refresh skips stopPullRefresh, because the newer refresh that replaced it will stop it. After that, a stale reply returns without touching the adapter, page, load-more state or empty view, so whatever the current load leaves stays in place. If the load-more reply arrives before the refresh reply, it is dropped as well, and a successful refresh then replaces the list with page 1, which is where today's code ends up too. A test should fire a load-more, then a refresh, answer the refresh first, and check that the list holds exactly page 1 and the next load-more asks for page 2.

@@ -43,6 +43,10 @@
      * The number of the last page that loaded successfully; a load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Counts refreshes; a reply from a load started before the latest refresh is stale and dropped.
+     */
+    private int generation;
 
     public static VideoInquiryFragment newInstance() {
         return new VideoInquiryFragment();
@@ -80,6 +84,10 @@
      * page 3.
      */
     private void load(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int started = generation;
         final int next = refresh ? 1 : page + 1;
         new GetVideoInquiryListRequester(next, new OnResultListener<List<VideoInquiryDetailInfo>>() {
             @Override
@@ -89,12 +97,19 @@
                 if (getActivity() == null) {
                     return;
                 }
+                boolean current = started == generation;
                 // Stops the indicator that started this load, whether the load succeeded or
-                // failed.
+                // failed; a stale refresh leaves the pull indicator to the newer refresh.
                 if (refresh) {
-                    listView.stopPullRefresh();
+                    if (current) {
+                        listView.stopPullRefresh();
+                    }
                 } else {
                     listView.stopLoadMore();
+                }
+                // A refresh started after this load, so its data would land on the wrong list.
+                if (!current) {
+                    return;
                 }
                 if (code == 0 && data != null) {
                     // A fresh list is built and handed to the adapter instead of editing the
